The token store cannot refresh an existing token: calling Update always throws UnsupportedOperationException. A session refresh should be able to replace the stored access token, but it must not quietly create a token when no session exists. In that case the caller should get a clear failure.

All reads and writes in this repository go through one key in the private "SharedPreferences" file. Add calls putString on that key and commits, so it writes whether or not a token was there before. Update is declared by the interface but just throws UnsupportedOperationException. A caller that holds a refreshed token has no way to say "replace the current session's token" as something different from "store a token". Add would also recreate a session that was removed in the meantime.

I want Update to overwrite the stored token only when one exists, and to throw IllegalStateException otherwise. To decide whether a token exists I use sharedPreferences.contains(_key). I do not compare the value returned by getString against its fallback. Presence of the key is exactly what Remove clears, so contains answers the question directly. It also does not depend on what an absent value reads back as. I considered having Update fall back to Add when the key is missing, but that would make the two methods the same and lose the guard against reviving a logged-out session. When the key exists, the write copies Add: putString with record.getAccessToken(), then commit, so the stored format stays the same. Only the access token is persisted, and a username on the record is ignored, as it is in Add.

Example: after Add(new PrivateData("stored-token", "")), calling Update(new PrivateData("fresh", "")) throws UnsupportedOperationException today. With the change it commits "fresh", and Get() then returns a PrivateData whose token is "fresh". After Remove, Update throws IllegalStateException and writes nothing, so a later Get() behaves exactly as it did right after Remove. A test should cover both cases, plus Update after Add followed by Remove. Existing code probably never calls Update, since it always threw, so no caller changes behaviour. Get(service, userName) still throws.

The class header comment describes what the getters and Remove do. I extend it to describe Update so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a single access token in the app's private SharedPreferences file "SharedPreferences",
  * under a key equal to GlobalConfig.PackageName(). initialize must run once with a Context before
  * getInstance returns anything other than null. The getters read the token back into a new
- * PrivateData, and Remove deletes it.
+ * PrivateData. Update replaces the token only when one is already stored and throws otherwise,
+ * and Remove deletes it.
  */
 package com.zenmelio.repository;
 
@@ -71,7 +72,14 @@
 
     @Override
     public void Update(PrivateData record) {
-        throw new UnsupportedOperationException();
+        SharedPreferences sharedPreferences = _context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        // Unlike Add, this refuses to create a token: a session must already be stored, so a
+        // token cannot be revived after Remove.
+        if (!sharedPreferences.contains(_key)) {
+            throw new IllegalStateException("No access token is stored to update");
+        }
+        // Same stored format as Add: only the access token is written.
+        sharedPreferences.edit().putString(_key, record.getAccessToken()).commit();
     }
 
     @Override
